Cut the repeated cost in ActionRunner2's two busiest actions. The sending loop builds a new but identical r71 payload and looks up its receiver in the coroutine context on every pass, although neither input changes during a run. The progress action starts a whole coroutine even when it has nothing to do, for example with a negative progress or when both states already hold the value. Neither action should pay for work it does not need. Calls, their order and results must stay the same, except that one run may send the same payload object repeatedly.

The type 2 branch is the clearest hot path, because it is a loop that lasts as long as o5.Q(scope) returns true. Each pass constructs r71(target, scale, 3) and evaluates qc0.u(coroutineContext) before it calls a on the result. The target local is assigned once, scale is read once before the loop, and 3 is a literal, so every payload in a run is built from identical arguments. The coroutine context of a running coroutine does not change either, so the lookup is given the same argument every time. If the loop makes 600 passes, the present lines construct 600 payloads and perform 600 lookups.

I want one payload and one lookup per run. The simple version would move both above the while loop, but that changes the case where o5.Q(scope) is false from the start. Today that case neither builds a payload nor calls qc0.u. The lookup might well throw if the context lacks what it needs, so performing it for a finished scope could turn a quiet return into an exception. I therefore test o5.Q(scope) first and return if it is false, then build the payload, then do the lookup, and then enter a do-while loop that tests o5.Q(scope) after each call to a. The sequence of checks and sends is the same as today's, and the payload is still built before the lookup.

With three passes, the present loop checks the scope four times, builds three payloads, performs three lookups and calls a three times. The new form also checks four times and calls a three times, but it builds one payload and performs one lookup. With zero passes, both forms check once and do nothing else.

Reusing the payload rests on one assumption: r71 must keep no state that is used up by a single send, and the receiver must not depend on getting a distinct object each time. That is probably so, given that it is built only from the target, a scale and a constant, but it has to be checked in r71 before this goes in. If it turned out to be false, the lookup could still be moved out of the loop and the construction would have to stay inside. Reading scale once is existing behaviour, so I keep it as it is.

The second cost is in type 0. ComposeLambda3 launches one of these runners with a float value and a sheet state, probably again whenever the progress changes, so a short run matters here too. At present invoke always wraps run(scope) in a suspend lambda and starts it, and only then does run find out whether there is anything to do. A progress of -0.4f fails the progress > 0f test, passes progress != 0f and returns. That is a complete coroutine start for two float comparisons. At exactly 0f, a null owner.e, or c and b both already equal to the value, ends the same way.

All of those tests are ordinary reads, so they can run before any coroutine exists. I put them in a small private function that invoke consults first. When there is no work, invoke returns Unit directly. That is the value the caller gets today, because run returns Unit without suspending in these cases, so a caller that handles a synchronous result needs no change. When there is work, the coroutine starts exactly as before. I keep the calls to owner.u and hk1.a inside run, because either of them may suspend, and a wholly synchronous type 0 would rule that out.

The float edges need care. The new test returns extra > 0f whenever extra != 0f. NaN differs from 0f and is not greater than it, so it counts as no work, which matches the silent return it gets now. Negative zero equals 0f in this comparison and still reaches the settle check. For 0.4f, the coroutine starts and run calls u once with the current b value, as today. For 0f with a non-null e and a c that differs from the value, the check passes and run goes on to hk1.a.

Once invoke filters the idle cases, run no longer needs to compare c and b again, so the type 0 branch keeps only the positive case and the settle step. It reads owner.e a second time, because it needs a non-null local for qf2, and it returns if that value is null. The comparison order in the check stays e, then c, then b. I leave type 1 alone: it makes a single animate call per run and has no repeated work to remove. The header and the constructor comment both say or imply that run always starts, so their wording has to follow.

Tests should pin down the counts as well as the results. For type 2, a scope that stays active for three passes should see three sends of the same payload, and a scope that is inactive at the start should cause no lookup at all. For type 0, I would cover -0.4f, NaN, 0f with a null e, and 0f with both states already at the value, each returning Unit without calling u or hk1.a. Then 0.4f should call u once, and 0f or -0f with real work should reach hk1.a once.

@@ -2,9 +2,10 @@
  * Packages one of three suspend actions as a (scope, completion) function: the constructor picks
  * the action through type, and the other three fields hold different things for each type. invoke
  * starts run(scope) without a dispatcher hop, so run begins on the caller's thread until it first
- * suspends. Type 0 either passes a positive progress to the owner or, at exactly zero, hands a
- * settle job to hk1.a. Type 1 suspends on an animation. Type 2 loops, sending an r71 payload into
- * the coroutine context until o5.Q(scope) returns false.
+ * suspends; a type 0 action with nothing to do returns from invoke without starting run. Type 0
+ * either passes a positive progress to the owner or, at exactly zero, hands a settle job to hk1.a.
+ * Type 1 suspends on an animation. Type 2 loops, sending the same r71 payload into the coroutine
+ * context until o5.Q(scope) returns false.
  */
 package unnamed
 
@@ -42,30 +43,45 @@
     }
 
     // The Java callers' forms: a trailing completion (null when launched), and the launch's
-    // (scope, completion) entry that runs run(scope) as the coroutine's body.
+    // (scope, completion) entry that runs run(scope) as the coroutine's body, or returns Unit at
+    // once when a type 0 action has nothing to do.
     constructor(target: yz2, completion: ow?) : this(target)
 
     constructor(initialProgress: Float, owner: wf2, value: SheetState, completion: ow?) : this(initialProgress, owner, value)
 
-    override fun invoke(scope: wx, completion: ow): Any? =
-        (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(completion)
+    override fun invoke(scope: wx, completion: ow): Any? {
+        // Unit is also what run gives when it finishes without suspending.
+        if (!hasWork()) return Unit
+        return (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /**
+     * Tells whether run would call anything. Only type 0 can be idle, and finding that out takes
+     * plain reads, so invoke asks here before it pays for a coroutine.
+     */
+    private fun hasWork(): Boolean {
+        if (type != 0) return true
+        // Negative progress and NaN are idle; -0f equals 0f and goes on to the settle check.
+        if (extra != 0f) return extra > 0f
+        val owner = input as wf2
+        val value = element as SheetState
+        // Nothing to do when there is no target or both states already hold the value.
+        return owner.e != null && !(owner.c.getValue() == value && owner.b.getValue() == value)
+    }
 
     private suspend fun run(scope: wx) {
         when (type) {
             0 -> {
                 val owner = input as wf2
                 val progress = extra
-                // Only exactly 0f reaches the settle step below: 0.4 calls u with the current b
-                // value and then returns, and -0.4 returns without calling anything.
+                // hasWork has turned away the idle cases, so progress is positive or exactly 0f
+                // here: 0.4 calls u with the current b value and returns, and 0f settles.
                 if (progress > 0f) {
                     owner.u(progress, owner.b.getValue())
+                    return
                 }
-                if (progress != 0f) return
-                val value = element as SheetState
-                val e = owner.e
-                // Nothing to do when there is no target or both states already hold the value.
-                if (e == null || (owner.c.getValue() == value && owner.b.getValue() == value)) return
-                hk1.a(owner.l, qf2(owner, value, e, null))
+                val e = owner.e ?: return
+                hk1.a(owner.l, qf2(owner, element as SheetState, e, null))
             }
             1 -> {
                 val animatable = (input as y6).c as AnimationController
@@ -78,10 +94,15 @@
                 // scale is read once before the loop, so every payload in this run uses the same
                 // value.
                 val scale = ic0.I(scope.i())
-                while (o5.Q(scope)) {
-                    val payload = r71(target, scale, 3)
-                    qc0.u(coroutineContext).a(payload)
-                }
+                // Checked before the lookup, so a scope that is already done never reaches it.
+                if (!o5.Q(scope)) return
+                // The r71 arguments and the coroutine context stay the same for the whole run, so
+                // one payload and one lookup serve every pass.
+                val payload = r71(target, scale, 3)
+                val receiver = qc0.u(coroutineContext)
+                do {
+                    receiver.a(payload)
+                } while (o5.Q(scope))
             }
         }
     }
